Paging in the wallpaper grid has two gaps. A page is requested every time the last cell is bound while the list size is an exact multiple of the page size. If the server has no more wallpapers after a full page, such as exactly 40 items with 20 per page, every scroll to the bottom fires the same request again and flashes the loading overlay. The bottom cell can also be bound several times while a request is still running, which starts duplicate requests. Paging should stop once the server runs out, with a short notice, and should never overlap.

Today the main-list adapter pages from getView. When the cell at position `workingMyWallpapers.size()-1` is bound and `workingMyWallpapers.size()%MyConstants.per_page == 0`, it calls loadNextPage. That shows the progress overlay and hands the adapter to the manager's loadNextPage, which reports back through nextPageLoadComplete with true or false. On success the adapter calls notifyDataSetChanged. On failure it offers Retry and Cancel. The existing comment says how paging ends: a short page leaves the size off a multiple of per_page, so the condition never holds again.

That rule has a blind spot. If the last real page happens to be full, the next request returns nothing and the size stays a multiple of per_page. With per_page 20 and 40 wallpapers, position 39 triggers a request. The request adds nothing, the size is still 40, and the next bind of position 39 triggers the same request again. Each one shows the grow animation, starts the text colour animator, shrinks the overlay and calls notifyDataSetChanged. That rebind can itself bind position 39 again if it is on screen. So the grid either loops or at least hits the server on every scroll to the bottom, for nothing.

The second gap is overlap. Nothing records that a request is in flight. A GridView binds the same position more than once: during layout passes, after notifyDataSetChanged, or when the user nudges the list near the bottom. Every bind of the last cell with the size at a multiple of per_page calls loadNextPage again before the first request has come back. The manager then appends the same page twice, or at least fetches it twice. The overlay animations are also restarted mid-flight.

I want two pieces of state on the adapter. The first is a boolean that is true from the moment a request is started until nextPageLoadComplete runs. The second is a boolean marking that the server has run out. To tell an empty page from a real one, the adapter also remembers the size of `sharedWallpaperManager.myWallpapers` when the request starts. On a successful callback, an unchanged size means the page was empty.

The in-flight guard belongs in loadNextPage itself, not only in getView. The constructor, getView, the Retry button and the fragment all go through that one method, and none of them should start a second request while one is pending. The flag has to be set before `sharedWallpaperManager.loadNextPage(this)` is called. If the manager ever completes synchronously, for example from a cache, the callback then clears a flag that was already set, not one that is set afterwards and never cleared. The guard simply returns. The pending request's callback refreshes the grid anyway, so a skipped call loses nothing.

The end-of-list flag, by contrast, only gates the automatic trigger in getView. The fragment calls `myGridAdapter.loadNextPage()` directly, probably as a deliberate reload or retry. I do not want to turn a user's explicit request into a silent no-op because the list once looked finished. So an explicit call still goes to the server. Its result then recomputes the flag: the flag is assigned from the size comparison on every successful completion, not only ever set to true. A later request that brings new items therefore clears the flag, and scrolling resumes paging on its own.

On failure, nothing about the end flag changes. A network error says nothing about whether more wallpapers exist. The in-flight flag is cleared at the top of nextPageLoadComplete on both outcomes. The Retry button calls loadNextPage, so it has to find the flag cleared or the retry would be swallowed. Clearing the flag before hideProgressBar also keeps the order simple: once the callback runs, the adapter is ready for the next request.

The end check only runs for the main list. The favorites adapter never pages: its constructor skips loadNextPage and its getView branch never triggers one. It makes no sense for it to compare myWallpapers sizes or show an end notice. So the assignment and the notice sit under `!isFavorite`, matching how the rest of the class separates the two modes.

For the notice, I use a short Toast, "No more wallpapers", shown once, when a successful request adds nothing. The overlay has already been told to shrink by then, so the Toast does not compete with it. A dialog would be too heavy for what is good news, not an error. Toast is part of the platform widgets the class already draws from, so the only new import is android.widget.Toast. After the Toast, notifyDataSetChanged still runs as before on success, so the success path otherwise behaves the same.

For the "Loading More Wallpapers ..." versus "Loading Wallpapers ..." choice, nothing changes. It still depends on `last_page_number`. The guard returns before showProgressBar, so a skipped call shows no overlay and no text.

Now the 40-item example under the new lines. The last full page arrives and the size goes from 20 to 40, so the end flag is false. Binding position 39 passes the getView condition and calls loadNextPage. That sets the in-flight flag and records 40. Further binds of position 39 before the reply return immediately from loadNextPage. The reply is successful with no new items, so the size is still 40 and equals the recorded 40. The end flag becomes true and the Toast shows. From then on, getView's condition fails on `!reachedEnd`, and scrolling to the bottom does nothing. Under the present lines, the same scroll keeps firing requests indefinitely.

A second example is a partial last page: 40 items, then a page of 5. The recorded size is 40 and the new size is 45, so the end flag stays false. The existing modulo rule already stops paging because 45 is not a multiple of 20, which is what the comment describes, and no Toast appears. That is right, since the user has just received new items. The getView comment has to be extended so it stays true: paging also ends on an empty page at an exact multiple, and binds during a running request are ignored. The javadoc on nextPageLoadComplete needs the same kind of addition about the success path.

One edge case I leave alone is the failure dialog itself. With the in-flight flag cleared on failure, scrolling to the bottom while the dialog is up could start another request and, on a second failure, another dialog. That is the existing behaviour and a separate concern. It is also less likely now, because duplicate requests can no longer stack while one is pending.

A test should pin down three things. First, a successful callback with an unchanged main-list size stops getView from calling the manager for the last position. Second, a second loadNextPage before the callback does not reach the manager. Third, a failed callback leaves paging enabled, so Retry reaches the manager again. It is also worth checking that an explicit loadNextPage after the end was reached still goes out, and that new items from it re-enable automatic paging.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmetix.pigeons.MyConstants;
 import com.welmetix.pigeons.R;
@@ -35,6 +36,13 @@
     Animation animGrowFromMiddle;
     private AnimatorSet ptv_textcolor_animator;
     private RelativeLayout progressLayout;
+    // True from the moment a page request starts until nextPageLoadComplete runs.
+    private boolean isLoadingPage = false;
+    // Set when a successful request adds nothing to the main list; stops the automatic
+    // request in getView. Recomputed on every successful load.
+    private boolean reachedEnd = false;
+    // Size of the main list when the pending request started, to recognise an empty page.
+    private int sizeBeforeLoad = 0;
     public AdapterThumbGridView(Context context, int layoutResourceId, boolean isFavorite, RelativeLayout progresslayout) {
         // The backing list is the manager's shared list itself. Items the manager appends show up
         // after notifyDataSetChanged.
@@ -74,17 +82,30 @@
         this.ptv_textcolor_animator.end();
     }
     public void loadNextPage() {
+        // A request is already running; its callback refreshes the grid, so a second one is skipped.
+        if (isLoadingPage) return;
+        // Set before calling the manager so a synchronous callback clears it correctly.
+        isLoadingPage = true;
+        sizeBeforeLoad = sharedWallpaperManager.myWallpapers.size();
         // "More" wording when last_page_number + 1 > 0, i.e. last_page_number >= 0.
         showProgressBar((sharedWallpaperManager.last_page_number+1 > 0) ? "Loading More Wallpapers ..." : "Loading Wallpapers ...");
         sharedWallpaperManager.loadNextPage(this);
     }
     /**
-     * The overlay is hidden on either outcome. On failure, Retry runs loadNextPage again and
-     * Cancel only dismisses.
+     * The overlay is hidden on either outcome. On success for the main list, a request that
+     * added nothing marks the end, shows a short notice, and stops scrolling from asking for more.
+     * On failure, Retry runs loadNextPage again and Cancel only dismisses.
      */
     public void nextPageLoadComplete(Boolean successful, String message) {
+        isLoadingPage = false;
         hideProgressBar();
         if (successful) {
+            if (!isFavorite) {
+                reachedEnd = sharedWallpaperManager.myWallpapers.size() == sizeBeforeLoad;
+                if (reachedEnd) {
+                    Toast.makeText(mContext, "No more wallpapers", Toast.LENGTH_SHORT).show();
+                }
+            }
             notifyDataSetChanged();
         }else{
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -113,8 +134,9 @@
             workingMyWallpapers = sharedWallpaperManager.myWallpapers;
             // A page is requested when the last cell is bound and the list size is an exact
             // multiple of per_page. With per_page 20, size 40 at position 39 loads; size 45 never
-            // does, so a short page ends paging.
-            if (position == workingMyWallpapers.size()-1 && workingMyWallpapers.size()%MyConstants.per_page == 0) {
+            // does, so a short page ends paging. An empty page at an exact multiple ends it too
+            // through reachedEnd, and loadNextPage ignores binds while a request is running.
+            if (!reachedEnd && position == workingMyWallpapers.size()-1 && workingMyWallpapers.size()%MyConstants.per_page == 0) {
                 loadNextPage();
             }
         }
